A courier partner scheme's default TAT holds an enabled flag and the TAT details as two independent nullable fields, and nothing says how they combine. Each consumer has to decide alone whether details beside a false or missing flag count. We want the class itself to say which TAT the default contributes, counting only an explicit true, and which TAT a scheme ends up with when it may have its own. It should also reveal a default that is switched on without details, and offer a safe way to build a switched-on default. Existing construction, JSON and parcelling must stay as they are.

The class is a plain pair today: `enabled` is a `Boolean?` and `tat` is a `CourierPartnerSchemeTat?`, and both default to null. Three values of the flag times present or absent details gives six combinations, and only one of them, true with details, clearly means that a default TAT applies. The class comment describes the fields but gives no rule for combining them. Code that wants the default therefore has to write the rule itself, and the easy mistake is to read `tat` directly and forget the flag.

The rule I want is that only an explicit true counts. A null `enabled` most likely means that the field was absent from the JSON, and treating silence as consent would apply a TAT that nobody switched on. So `applicableTat` compares with `== true`, which handles false and null alike without unwrapping the flag. Take an instance with `enabled = false` and details A. At present the only thing to read is `tat`, which gives A even though the default is off. With the new property, `applicableTat` gives null for that instance, while `tat` still returns A for a settings screen that wants to show it.

I considered clearing `tat` whenever `enabled` is not true, but that would destroy data. Someone who turns the default off and on again would lose the details, and the JSON sent back would differ from the JSON received. I also prefer a getter to a value computed once at construction. Both fields are `var`, so a stored result would go stale as soon as either one is assigned. A stored result would also need a backing field, which Gson would pick up as an extra JSON key, since it works from fields. A property with only a getter has no such field, so the serialized shape does not change.

A default exists to fill a gap, so the class should also answer what a scheme ends up with. `resolveTat` takes the scheme's own TAT and falls back to `applicableTat` when that argument is null. If the scheme has its own details B and the default is enabled with A, the result is B. If the scheme passes null, the result is A, and if the default is then disabled, the result is null. The fallback goes through `applicableTat` rather than `tat`, so the flag rule is written only once.

A null from `applicableTat` hides one distinction that matters. With `enabled = true` and `tat = null` the configuration is incomplete, whereas with `enabled = false` it is deliberately off. `isMissingDetails` is true only in the first case, so a form can ask for the missing details. I do not throw for that combination, because both constructor parameters are nullable with null defaults, so an instance in that state is legal today and must stay so.

The strict reading of null makes one existing construction easy to get wrong. `CourierPartnerSchemeDefaultTat(tat = A)` compiles and leaves `enabled` null, so `applicableTat` returns null for it. Changing the default of `enabled` to true would alter what existing callers get, so I leave the constructor alone and add `enabledWith` to the companion. It requires non-null details and sets the flag to true. The companion is named `CREATOR`, but Kotlin still lets callers reach the function through the class name.

Tests should walk all six combinations and check that `applicableTat` is non-null only for true with details, and that `isMissingDetails` is true only for true without details. One test should flip `enabled` on a live instance and read `applicableTat` again, to pin down that it follows the fields. Another should serialize an instance with Gson and confirm that `enabled` and `tat` are the only keys. Parcelling needs no work, because the new members hold no state of their own.

@@ -10,12 +10,17 @@
  * This data class represents the default TAT for a courier partner scheme, which indicates whether TAT is enabled and the corresponding TAT details.
  * It implements the Parcelable interface.
  *
+ * The two fields are kept independently, so they can disagree: tat may be present while enabled is
+ * false or null, and enabled may be true without any tat. Use [applicableTat] or [resolveTat]
+ * instead of combining the fields by hand.
+ *
  * @param enabled Indicates whether the default TAT is enabled.
  * @param tat The TAT details if available.
  */
 data class CourierPartnerSchemeDefaultTat(
     @SerializedName("enabled")
     var enabled: Boolean? = null,
+    // Takes effect only while enabled is true; see applicableTat.
     @SerializedName("tat")
     var tat: CourierPartnerSchemeTat? = null
 ) : Parcelable {
@@ -30,6 +35,14 @@
             // Creates an array of CourierPartnerSchemeDefaultTat objects with the given size.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a default that is switched on. Passing only a tat to the constructor leaves enabled
+         * null, and such a default never applies.
+         */
+        fun enabledWith(tat: CourierPartnerSchemeTat): CourierPartnerSchemeDefaultTat {
+            return CourierPartnerSchemeDefaultTat(enabled = true, tat = tat)
+        }
     }
 
     /**
@@ -41,6 +54,30 @@
         tat = parcel.readInt().takeIf { it != 0 }
             ?.let { CourierPartnerSchemeTat.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * The TAT that the default contributes, or null when it contributes none.
+     *
+     * Only an explicit true in [enabled] counts. Details kept beside a false or null flag are
+     * ignored. The value is computed on each read, so it follows later changes to either field.
+     */
+    val applicableTat: CourierPartnerSchemeTat?
+        get() = if (enabled == true) tat else null
+
+    /**
+     * True when the default is switched on but has no details to apply, which is a different
+     * situation from a default that is switched off.
+     */
+    val isMissingDetails: Boolean
+        get() = enabled == true && tat == null
+
+    /**
+     * Picks the TAT to use for a scheme whose own TAT is [schemeTat]. The scheme's own value always
+     * wins, and the default fills in only when that value is null.
+     */
+    fun resolveTat(schemeTat: CourierPartnerSchemeTat?): CourierPartnerSchemeTat? {
+        return schemeTat ?: applicableTat
+    }
 
     override fun describeContents(): Int {
         // Describes the kinds of special objects contained in this Parcelable instance.
